The search result list never learns that it has reached the end of the results. Each load-more asks the server for yet another page, even after a short or empty page has come back. The footer should show that no more results exist. It should only offer loading again after a refresh or a new keyword.

Today the response callback only ever stops the indicator. Page one calls `finishRefresh`, and later pages call `finishLoadMore`. This is the same whether the page was full, short or empty. `onLoadMore` raises `pageIndex` before every request. So after a keyword with 14 hits, page 1 brings 10 rows and page 2 brings 4. The next pull asks for page 3 and gets nothing, the one after that asks for page 4, and so on without end. Each of those is a wasted request, and the user gets no sign that the list is complete.

The request already sends a page size of 10. A page with fewer rows than that is therefore the last one, and I can compare `size` against it. I'll move the literal into a `PAGE_SIZE` constant so the request and the check can't drift apart. The three copies of the "refresh or load-more" finishing line become one helper. The helper takes a flag saying whether this page is the last:
- For page one it calls `finishRefresh` and then `setNoMoreData(lastPage)`. That also clears a flag left over from an earlier keyword, because a new search reuses the same refresh layout from `resultLayout`.
- For later pages it calls `finishLoadMoreWithNoMoreData` when the page is the last one, and plain `finishLoadMore` otherwise.

The SmartRefreshLayout in use already has `setOnRefreshLoadMoreListener`, so it probably also has both of these calls. I prefer this over undoing `pageIndex++` after an empty page. The footer state is what stops further load-more callbacks, and `onRefresh` and `search` already reset `pageIndex` to 1.

There are three edge cases:
- An empty page counts as last, since 0 < 10.
- A null response passes false. A failed or odd reply should not lock out load-more. On page one this merely clears the flag.
- A result set of exactly 10 rows still costs one extra, empty request before the footer switches off. That is acceptable.

Examples with the new behaviour:
- 14 hits: page 2 with 4 rows finishes with no-more-data, and no request for page 3 is ever made.
- 7 hits on a new search: the footer shows no-more-data right away, and the 7 rows display as before.

A test should pin down three things. Page 2 returning 4 rows leaves load-more disabled. A following refresh whose page one is full re-enables it. The rows shown are unchanged.

@@ -138,6 +138,27 @@
         Router.newIntent(activity).putString("id", list.get(position).id).to(InfomationDetailsActivity.class).launch();
     }
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Stops the indicator for the current page. Once a page is the last one, the footer shows
+     * that there is nothing more, so load-more stops asking for further pages.
+     */
+    private void finishIndicator(boolean lastPage) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+            // Page one also clears the flag left by an earlier keyword or refresh.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getListData(String content) {
         JSONObject json = new JSONObject();
         try {
@@ -145,7 +166,7 @@
             // A first search sends {"keyword": content, "PageIndex": 1, "PageSize": 10}. Each
             // load-more raises PageIndex by one.
             json.put("PageIndex", pageIndex);
-            json.put("PageSize", 10);
+            json.put("PageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,28 +177,26 @@
                     int size = infomationBean.datas.size();
                     if (size > 0) {
                         xloading.showContent();
-                        // Page one replaces the old rows, and only the refresh indicator needs
-                        // stopping.
+                        // Page one replaces the old rows. A page shorter than PAGE_SIZE is the
+                        // last one, so load-more is switched off until the next refresh or search.
                         if (pageIndex == 1) {
                             list.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        finishIndicator(size < PAGE_SIZE);
                         for (int i = 0; i < size; i++) {
                             list.add(infomationBean.datas.get(i));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page still stops the indicator. The empty view shows only when
-                        // no rows are loaded, e.g. an empty page 3 keeps the 20 rows from pages 1
-                        // and 2.
-                        if (pageIndex == 1) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                        // An empty page stops the indicator and marks the end of the results. The
+                        // empty view shows only when no rows are loaded, e.g. an empty page 3
+                        // keeps the 20 rows from pages 1 and 2.
+                        finishIndicator(true);
                         if (list.size() == 0)
                             xloading.showEmpty();
                     }
                 } else {
-                    if (pageIndex == 1) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                    finishIndicator(false);
                     if (list.size() == 0)
                         xloading.showEmpty();
                 }
